The compact icon choices repeat the small ones code for code, and the comments themselves say that both return the same ids. An icon swap or a new sky-condition code therefore has to be entered twice for one result, and a missed entry shows sunny weather in one of the two sizes. The day and night forms of clear and partly cloudy weather also repeat their shared icon in every lookup. Each of these choices should be stated once per drawable size. All three public lookups must keep their signatures and return the same icon for every code as today, including the sunny fallback.

The object offers three lookups, getSmallIcon, getCompactIcon and getBigIcon, and each one is a when over the code string. The header comment says that the small and compact lookups return the same ids for every code, and the comment on getCompactIcon says that it has the same branches and ids as getSmallIcon. So there are three tables but only two sets of drawables, one ending in _small and one ending in _big. The compact table holds no information of its own.

That copy has a cost whenever the mapping changes. If someone adds a code to getSmallIcon and forgets getCompactIcon, the small size shows the new icon while the compact size falls to its else branch and returns ic_sunny_small. Nothing fails at compile time or at run time, because every string has a result. The notification code asks for both a small and a compact icon from the same weatherCode, so such a slip could put two different icons for the same weather into one feature.

The simplest cure is to let getCompactIcon return getSmallIcon(skyConCode). The public function stays, with the same parameter and the same Int return type, so WeatherNotification and WeatherViewUpdater can go on calling it as they do. I don't want to remove it and move its callers to getSmallIcon. The separate name records that a caller wants the compact size, and it leaves a place for a compact drawable if one is ever made.

I also consider merging all sizes into one table, where each code carries a small id and a big id. That would remove the remaining need to keep two lists in step. However, it would rewrite every row and add a holder type for the pair, while the small and big tables do contain different ids. The compact table is the only one that is wholly redundant, so I stop there and keep the small and big lookups as plain when blocks. The cost is that a new code still needs one entry in each of those two, and the comments have to say so clearly.

There is a smaller repetition of the same sort inside the tables. CLEAR_DAY and CLEAR_NIGHT each name the sunny drawable, and PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT each name the cloudy one. The header states that day and night share an icon, but the code only shows this by two branches that happen to agree. A Kotlin when branch can list several conditions separated by commas, so I can put each day code and its night code on one branch. If I put the day code on its own line before the night code, the night line keeps its present text and the arrows stay aligned.

I leave the else branches alone. The else in the small lookup returns the sunny icon, just as the clear-weather branch does, and it would be possible to drop the clear codes and let them fall through. That would mix two separate decisions, though. Sunny is the right icon for CLEAR_DAY, whereas for an unknown code it is only a default. If the default changes one day, clear weather must not change with it.

Two inputs show that results hold. For "CLEAR_NIGHT", getCompactIcon now matches its own branch and returns ic_sunny_small. Afterwards it passes the string to getSmallIcon, where the joint clear branch returns ic_sunny_small too. For "LIGHT_HAZE", the compact table gives ic_mild_haze_small today, and the LIGHT_HAZE branch in getSmallIcon gives that same id. In the big lookup, "PARTLY_CLOUDY_DAY" still yields ic_cloudy_big, only through a branch that it shares with its night form.

The fallback needs the same care as the listed codes. Matching stays exact, so "clear_day" in lower case still misses every branch, and getCompactIcon returns the sunny small icon by way of getSmallIcon. An empty string, or the text "null" from calling toString on a missing value, takes the same route. I don't trim the code or change its case, because that would alter results, and this work is meant to leave every result as it is.

Several comments become false and have to move with the code. The header must say that compact takes its ids from small, and that only the small and big lookups can drift apart. The comment on getSmallIcon should warn that its ids also serve the compact size, since a change there now reaches both. The comment on getCompactIcon should explain where a compact-only icon would go, and the one on getBigIcon should speak of two when blocks instead of three.

A test should pin down that getCompactIcon equals getSmallIcon for every listed code and for an unknown one. It should also check the expected drawable for each day and night pair in both the small and the big size, because those are the branches whose shape changes. One case with a lower-case code would hold the exact matching and the sunny fallback in place. These are plain comparisons of resource ids, so the test probably needs no device or view, only access to the R class.

@@ -1,9 +1,9 @@
 /*
  * Maps a sky-condition code string to a drawable resource id, matching the code exactly. Day and
  * night forms of clear and partly cloudy weather share one icon. Any code not listed falls back to
- * the sunny icon, so a lookup never fails. The small and compact lookups return the same ids for
- * every code, while the big lookup uses the matching _big drawables. A code added in one lookup
- * but not the others will show as sunny in the sizes that lack it.
+ * the sunny icon, so a lookup never fails. The compact lookup takes its ids from the small lookup,
+ * while the big lookup uses the matching _big drawables. A code added to only one of the small and
+ * big lookups will show as sunny in the sizes that lack it.
  */
 package app.weather.display
 
@@ -12,12 +12,13 @@
 object WeatherIconMapper {
     /**
      * Codes are case-sensitive, so "clear_day" misses every branch and falls back to the sunny
-     * small icon.
+     * small icon. The ids here also serve getCompactIcon, so a change to a branch shows in both
+     * sizes.
      */
     fun getSmallIcon(skyConCode: String): Int = when (skyConCode) {
-        "CLEAR_DAY"           -> R.drawable.ic_sunny_small
+        "CLEAR_DAY",
         "CLEAR_NIGHT"         -> R.drawable.ic_sunny_small
-        "PARTLY_CLOUDY_DAY"   -> R.drawable.ic_cloudy_small
+        "PARTLY_CLOUDY_DAY",
         "PARTLY_CLOUDY_NIGHT" -> R.drawable.ic_cloudy_small
         "CLOUDY"              -> R.drawable.ic_overcast_small
         "LIGHT_HAZE"          -> R.drawable.ic_mild_haze_small
@@ -39,41 +40,19 @@
     }
 
     /**
-     * It has the same branches and ids as getSmallIcon, so a compact-only icon change has to be
-     * made here separately.
+     * The compact size uses the small drawables, so every code, and the sunny fallback, is resolved
+     * by getSmallIcon. A compact-only icon needs its own branch here, ahead of that call.
      */
-    fun getCompactIcon(skyConCode: String): Int = when (skyConCode) {
-        "CLEAR_DAY"           -> R.drawable.ic_sunny_small
-        "CLEAR_NIGHT"         -> R.drawable.ic_sunny_small
-        "PARTLY_CLOUDY_DAY"   -> R.drawable.ic_cloudy_small
-        "PARTLY_CLOUDY_NIGHT" -> R.drawable.ic_cloudy_small
-        "CLOUDY"              -> R.drawable.ic_overcast_small
-        "LIGHT_HAZE"          -> R.drawable.ic_mild_haze_small
-        "MODERATE_HAZE"       -> R.drawable.ic_moderate_haze_small
-        "HEAVY_HAZE"          -> R.drawable.ic_severe_haze_small
-        "LIGHT_RAIN"          -> R.drawable.ic_light_rain_small
-        "MODERATE_RAIN"       -> R.drawable.ic_moderate_rain_small
-        "HEAVY_RAIN"          -> R.drawable.ic_heavy_rain_small
-        "STORM_RAIN"          -> R.drawable.ic_rainstorm_small
-        "LIGHT_SNOW"          -> R.drawable.ic_light_snow_small
-        "MODERATE_SNOW"       -> R.drawable.ic_moderate_snow_small
-        "HEAVY_SNOW"          -> R.drawable.ic_heavy_snow_small
-        "STORM_SNOW"          -> R.drawable.ic_blizzard_small
-        "DUST"                -> R.drawable.ic_floating_dust_small
-        "SAND"                -> R.drawable.ic_sand_dust_small
-        "WIND"                -> R.drawable.ic_gale_small
-        "FOG"                 -> R.drawable.ic_fog_small
-        else                  -> R.drawable.ic_sunny_small
-    }
+    fun getCompactIcon(skyConCode: String): Int = getSmallIcon(skyConCode)
 
     /**
-     * It has the same set of codes as the two small lookups, so when a code is added, all three
-     * when blocks must be kept in step.
+     * It has the same set of codes as getSmallIcon, so when a code is added, both when blocks must
+     * be kept in step.
      */
     fun getBigIcon(skyConCode: String): Int = when (skyConCode) {
-        "CLEAR_DAY"           -> R.drawable.ic_sunny_big
+        "CLEAR_DAY",
         "CLEAR_NIGHT"         -> R.drawable.ic_sunny_big
-        "PARTLY_CLOUDY_DAY"   -> R.drawable.ic_cloudy_big
+        "PARTLY_CLOUDY_DAY",
         "PARTLY_CLOUDY_NIGHT" -> R.drawable.ic_cloudy_big
         "CLOUDY"              -> R.drawable.ic_overcast_big
         "LIGHT_HAZE"          -> R.drawable.ic_mild_haze_big
